The record list groups entries under month headers, but a header only names the month, such as 本月 or a month label. To see how many recharges or purchases happened in a month, users have to scroll and count the rows. Each month header should also show how many records it groups, and the number should update as more pages load.

Today `buildItems` walks the loaded records in order. It compares each record's year-month string with the previous record's and inserts a header string from `formatHeader` wherever the month changes. The header holds only the label from `formatHeader`. The method never knows how many records follow a header, because the header is added before the rest of that month has been seen. So the count is missing because of the order in which the list is built, not because the data lacks it.

I want to keep the header as a plain String. The adapter's `getItemViewType` classifies items by runtime type: any String other than "end" is a header of view type 0, and `isPinnedHeader` depends on that. A new header type would mean changes in the adapter, in `bindItem` and probably in how the pinned decoration binds headers. I would rather write the count into the header text. To do that, I remember the index in `items` where the current month's header was placed and count the records added under it. When the month changes, and once more after the loop, I rewrite that header in place with `items.set`, appending " (n笔)". I put that step in a small private helper next to `formatHeader`. It does nothing for an index below zero, so the first month change, when no header exists yet, needs no special case. I also replace the loop's separate `i == 0` and `i > 0` branches with a single comparison against the last seen month. The header order stays the same.

Take records from months A, A, B, where A is the current month of the current year and B is an earlier month of the same year. Today the items are "本月", record, record, B's month part plus "月", record. With the counts they become "本月 (2笔)", record, record, B's label plus " (1笔)", record. For null or empty data, `items` is still cleared and left empty. Labels for other years keep their "年…月" form and only gain the suffix.

Paging matters here. `onDataChanged` appends a page to `records` and reruns `buildItems` over all of them. A month that spans two pages therefore shows a partial count after the first page and the full count after the next one. The count covers the records loaded so far, which matches what the user can scroll through. `onLoadFinished` only appends "end" without rebuilding, so the counts stay correct. No header text can equal "end", so the footer check in `getItemViewType` is unaffected. The Javadoc of `buildItems` states the output shape, so I update its example to match.

A test should check that records from months A, A, B give exactly five items, with the headers carrying (2笔) and (1笔). It should also check that an empty list leaves `items` empty, and that appending a same-month page raises the earlier header's count and does not add a second header.

@@ -146,28 +146,29 @@
 
     /**
      * Adds a header before the first record and before each record whose year-month string differs
-     * from the previous record's. Records from months A, A and B give header A, record, record,
-     * header B, record. Null or empty data leaves items empty.
+     * from the previous record's. Each header ends with the number of loaded records under it, so
+     * records from months A, A and B give header A (2笔), record, record, header B (1笔), record.
+     * Null or empty data leaves items empty.
      */
     private void buildItems(List<CardRecordListItemEntity> data) {
         items.clear();
         if (null != data && data.size() != 0) {
+            int headerIndex = -1;
+            int count = 0;
+            String lastMonth = null;
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    String month = formatMonth(data.get(i).getCreateTime());
+                String month = formatMonth(data.get(i).getCreateTime());
+                if (!month.equals(lastMonth)) {
+                    appendCount(headerIndex, count);
+                    headerIndex = items.size();
+                    count = 0;
+                    lastMonth = month;
                     items.add(formatHeader(month));
-                    items.add(data.get(i));
-                } else if (i > 0) {
-                    String month = formatMonth(data.get(i).getCreateTime());
-                    String lastMonth = formatMonth(data.get(i - 1).getCreateTime());
-                    if (!month.equals(lastMonth)) {
-                        items.add(formatHeader(month));
-                        items.add(data.get(i));
-                    } else {
-                        items.add(data.get(i));
-                    }
                 }
-            }
+                items.add(data.get(i));
+                count++;
+            }
+            appendCount(headerIndex, count);
         }
     }
 
@@ -186,6 +187,16 @@
         String current = formatMonth(System.currentTimeMillis());
         String[] currentMonth = current.split("-");
         return currentMonth[0].equalsIgnoreCase(month[0]) ? (currentMonth[1].equalsIgnoreCase(month[1]) ? "本月" : month[1] + "月") : (month[0] + "年" + month[1] + "月");
+    }
+
+    /**
+     * Appends the record count to the header at headerIndex. A negative index means no header has
+     * been added yet and is ignored.
+     */
+    private void appendCount(int headerIndex, int count) {
+        if (headerIndex >= 0) {
+            items.set(headerIndex, items.get(headerIndex) + " (" + count + "笔)");
+        }
     }
 
     @Override
